Let a fragment hand the screen orientation back when it goes. Today `portraitWindow()` and `landscapeWindow()` turn the hosting activity, and nothing in the base class turns it back. A landscape signature screen therefore leaves the activity in landscape for whatever comes next, unless the subclass resets it on every way out.

We want a subclass to be able to opt in, so that the orientation the activity had before the fragment first turned it returns when the fragment's view is destroyed. This must also hold if turning the screen recreates the activity. Fragments that do not opt in must behave as they do now.

`portraitWindow()` and `landscapeWindow()` each assign a constant to `activity?.requestedOrientation`. That property belongs to the activity, not to the fragment, so the value outlives the fragment that set it. `onDestroyView` unregisters from EventBus, unbinds ButterKnife and calls super, but it does nothing about orientation. Neither method reads the earlier value either, so by the time the view goes there is nothing left to go back to.

The only remedy today is for the subclass to call the opposite method itself. `ExperetSignFragment` calls both `landscapeWindow()` and `portraitWindow()`, which is probably that pattern. It is easy to miss one way out, such as the back button, and it also hard-codes the target. An activity that was at `SCREEN_ORIENTATION_UNSPECIFIED` ends up locked to portrait instead of returning to its own setting.

The base class is the right place for this, because it owns both turning methods and the view's teardown. I add an overridable `restoresOrientation()` that returns false by default. I do not want to restore unconditionally: some fragment may turn the activity on purpose for the screens that follow, and that has to keep working. With the default, nothing is remembered, so the teardown has nothing to give back and the two public methods assign the same constants as before.

Both methods now go through one private function, `turnWindow`. If the fragment opts in and `mOrientationBefore` is still null, it first records `host.requestedOrientation` and then assigns the new value. Recording only once matters: a fragment that turns to landscape and later to portrait should return to what it found, not to its own intermediate state. With no activity attached the function returns early, which matches the old safe call that skipped the assignment.

Take an activity at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a fragment that calls `landscapeWindow()` in `init()`. Under the present lines the activity goes to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and is still at 0 after `onDestroyView`. Under the new lines, an opted-in fragment stores 1, sets 0, and `onDestroyView` sets 1 again. A fragment that does not opt in still leaves 0 behind.

Recreation is the delicate case. Unless the activity handles orientation changes itself, which has to be checked in the manifest, Android destroys and recreates it when it turns. If `onDestroyView` restored the orientation then, it would undo the turn that caused the recreation, and the new fragment would turn again, possibly without end. So `giveBackOrientation` returns without doing anything while `isChangingConfigurations` is true.

Skipping that one restore is not enough, because the recreated fragment is a new instance with a null field. The requested orientation survives a configuration change, so the second `landscapeWindow()` would record 0 as the earlier value and later restore landscape. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before `init()` runs. In the example, the new instance starts with 1 from the bundle, `turnWindow` sees that the field is not null and leaves it alone, and the final teardown sets 1.

I test for the key with `containsKey` instead of relying on the default of `getInt`. That default is 0, which is the real constant for landscape, so a missing entry would look like a valid orientation. The field is an `Int?` for a similar reason: `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly good value to give back, so -1 is not free to mean "nothing recorded". After a restore the field goes back to null, so if the same instance gets another view it records afresh.

I considered a hook in which a subclass declares its orientation and the base class applies it at start-up. That would suit a fragment that is landscape throughout, but not one that turns on a button press, and existing subclasses would have to move away from the calls they make now. One limit remains in the design I chose: when two opted-in fragments are stacked, the result is right if they are destroyed from the top down. If a navigation call removes several at once in another order, the last one destroyed decides. I accept that for an option that is off by default.

Tests should pin down four things. A fragment that does not opt in leaves the activity at landscape after its view is destroyed. An opted-in fragment returns it to the starting value, checked once from portrait and once from unspecified. Turning to landscape and then to portrait from unspecified still ends at unspecified. Finally, recreating the activity while it is in landscape keeps it there, and removing the recreated fragment brings back the value from before the first turn.

@@ -37,6 +37,9 @@
  * A subclass that makes its own view in onCreateView sets mContext and rootView there; the rest
  * still runs. Java reads mContext, rootView and the vTool* fields as fields; Kotlin also through
  * getMContext(), getRootView()/setRootView() and the getVTool*() functions.
+ *
+ * The screen orientation belongs to the activity, so it outlasts the fragment that turns it. A
+ * subclass whose restoresOrientation() returns true gives the earlier one back in onDestroyView.
  */
 abstract class BaseFragment : SupportFragment(), IBaseView, IBaseProgressView {
 
@@ -64,6 +67,9 @@
     var vRightTextView: TextView? = null
 
     private var mUnbinder: Unbinder? = null
+
+    /** The activity's orientation before this fragment first turned it; null with nothing to give back. */
+    private var mOrientationBefore: Int? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -102,6 +108,10 @@
         // The vTool fields are set only for IToolView fragments and throw if read in any other.
         isIToolView()
         ARouter.getInstance().inject(this)
+        // Read before init(), which may turn the recreated activity again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE)) {
+            mOrientationBefore = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE)
+        }
         init()
         onInitComplete()
         registerEventBus()
@@ -123,7 +133,13 @@
         unregisterEventBus()
         mUnbinder?.unbind()
         mUnbinder = null
+        giveBackOrientation()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrientationBefore?.let { outState.putInt(KEY_ORIENTATION_BEFORE, it) }
     }
 
     fun <T : View> findViewById(view: View, id: Int): T {
@@ -138,14 +154,40 @@
         return RxPermissions.getInstance(mContext).requestEach(*permissions)
     }
 
+    /**
+     * Whether the hosting activity gets its earlier orientation back when this fragment's view is
+     * destroyed. By default it stays as portraitWindow() or landscapeWindow() left it.
+     */
+    protected open fun restoresOrientation(): Boolean = false
+
     /** Turns the hosting activity to portrait. */
     fun portraitWindow() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        turnWindow(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     /** Turns the hosting activity to landscape (e.g. for a signature). */
     fun landscapeWindow() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        turnWindow(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun turnWindow(orientation: Int) {
+        val host = activity ?: return
+        // Only the first turn counts; later ones would record this fragment's own orientation.
+        if (restoresOrientation() && mOrientationBefore == null) {
+            mOrientationBefore = host.requestedOrientation
+        }
+        host.requestedOrientation = orientation
+    }
+
+    private fun giveBackOrientation() {
+        val before = mOrientationBefore ?: return
+        val host = activity ?: return
+        // The turn itself may recreate the activity; the saved state then carries the value on.
+        if (host.isChangingConfigurations) {
+            return
+        }
+        host.requestedOrientation = before
+        mOrientationBefore = null
     }
 
     private fun registerEventBus() {
@@ -185,4 +227,8 @@
     override fun endReq() {
         GlobeLoadingHelper.dissmiss()
     }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE = "base_fragment_orientation_before"
+    }
 }
